When the sensitive word list fails to load or save, the log says nothing. A failed load leaves the list as it was, a success response without data looks the same as an empty list, and a failed save ends up only as false. A reload also replaces unsaved edits without a trace. Make it possible to tell from the device log what each load and save did, why it failed as far as the result shows, and whether unsaved edits were thrown away. The words themselves must never appear in the log. Behaviour on screen and towards the server stays as it is.

The two operations that talk to the server are loadSensitiveWords and save, and both drop information. In loadSensitiveWords, everything happens inside the check for Resource2.Success, and that check has no else branch. Any other result ends the coroutine with no LiveData update and no log line. Someone looking into a list that did not refresh cannot tell a failed request from one that was never started.

save has a milder form of the same problem. It compares the service result with Resource2.Success inside the call to saveResult.send, so the result object is gone as soon as the Boolean exists. An observer learns that the save did not succeed, but the kind of result is lost. I need to hold the result in a local variable before I can say anything about it.

There is also an ambiguity inside the success path. The expression apiResult.data.data ?: emptyList() turns a missing payload into an empty list. From then on, a response without data and a response with zero words are identical: words is cleared and the flag becomes false. Falling back to an empty list may well be intended, so I keep it, but I want a warning when it happens, because the two cases point to different causes.

The last gap is specific to how this class works. The activity calls addWord, removeWord and switchEffectInIm, which work on the in-memory words and imImpacted, while a successful load calls words.clear() and recomputes imImpacted. Edits that were not saved disappear at that moment. That is the present behaviour and I do not want to alter it, but a log that only says that three words were loaded would not explain why a fourth one vanished. The load should state what it is about to discard.

To describe unsaved edits I need something to compare with. One option is a dirty flag set by every method that edits the state, but that spreads the bookkeeping over three more methods, and it reports a change even when the user switches the flag twice and is back where they started. I prefer to remember the words and the flag as the server last returned or accepted them, in syncedWords and syncedImImpacted, and to compute the difference when it is needed. Then only load and save have to maintain it, and the methods that edit local state need no change.

The timing of that snapshot matters, because the service calls probably suspend and the user can keep editing meanwhile. In the load, I compute the difference right before words.clear(), so edits made during the request are counted as discarded too. I copy syncedWords directly after words.addAll, before anything is sent to observers. In save, sWords is already a separate list made before the request, and I also keep the flag in sentImImpacted. On success the snapshot takes exactly those two values, so a switch made during the request still counts as unsaved afterwards.

What goes into the log needs some care. These are words the user chose, possibly quite personal ones, so the messages carry only counts, the flag and the result type. For the same reason I do not interpolate the result object itself, since its toString could include a payload or a server message. The class name of the result is enough to distinguish the kinds of failure, if a little coarse. In a build that renames classes, that name would have to be mapped back, which I accept.

Take a load that returned alpha, beta and gamma, with one entry reporting isImImpacted. The user then adds delta, removes alpha and reloads, and the server returns the same three words. Under the present lines the list goes back to three words and nothing is logged. Under the new lines the list ends up the same, but a warning says that unsaved edits are discarded, with 1 words added, 1 removed and imImpacted switched=false. A debug line follows with 3 words loaded, 1 affecting IM and imImpacted=true.

For the failure case, suppose that the same user saves beta, gamma and delta and the service returns something other than Success. Today saveResult receives false and that is all. With the change it still receives false, but the log first shows that 3 words were being sent with the same edit counts, and then a warning with the class name of the result. The snapshot is not moved, so a later load that succeeds still reports those edits as lost.

The comparison is by membership, not by position. Removing a word and adding it again gives no difference, even though its place in the list may have changed, and if the server returned the same word twice, removing one copy would not be counted. For a diagnostic line I find that acceptable. Before any load or save has succeeded, syncedWords is empty and syncedImImpacted is false, so every word added up to then counts as an unsaved addition, which is accurate.

I use android.util.Log with debug level for normal progress and warning level for failures, a missing payload and discarded edits. The tag sits in the companion object, which is empty today, and has 22 characters, within the 23 that older platform versions allow. I do not catch exceptions around the service calls: how a thrown error is handled is probably decided by the scope, and swallowing one here would change behaviour.

A test should pin down that saveResult still gets true for Success and false otherwise, that a load which does not succeed leaves the list alone, and that a success without data still produces an empty list. For the new part, the useful checks are that a discarded edit produces a warning, that a load right after a successful save with no further edits does not, and that no message contains any of the words. Local JVM tests have to replace or stub android.util.Log, because the platform stub throws by default there.

@@ -7,6 +7,7 @@
  */
 package com.lanlatix.alrivio.setting.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lanlatix.frame.mvvm.livedata.LaunchParams
 import com.lanlatix.frame.mvvm.viewmodel.BaseViewModel
@@ -28,6 +29,12 @@
 
     private val words = ArrayList<SensitiveWordItem>()
 
+    // The words and the flag as the server last returned or accepted them. They are only compared
+    // with the local state to describe unsaved edits in the log.
+    private var syncedWords = words.map { it.data.word }
+
+    private var syncedImImpacted = false
+
     val wordListLiveData = MutableLiveData<WordListState>()
 
     val imImpactedLiveData = MutableLiveData<Boolean>()
@@ -38,18 +45,42 @@
 
     fun loadSensitiveWords() {
         scope().launch {
+            Log.d(TAG, "loadSensitiveWords: requesting the list")
             val apiResult = sensitiveWordHttpService.getSensitiveWords()
             if (apiResult is Resource2.Success) {
-                val pairData = apiResult.data.data ?: emptyList()
+                val responseData = apiResult.data.data
+                if (responseData == null) {
+                    // Both cases end as an empty list, so only the log tells a missing payload
+                    // from a list without words.
+                    Log.w(TAG, "loadSensitiveWords: success without data, using an empty list")
+                }
+                val pairData = responseData ?: emptyList()
+                val unsavedEdits = describeUnsavedEdits()
+                if (unsavedEdits != null) {
+                    Log.w(TAG, "loadSensitiveWords: discarding unsaved edits, $unsavedEdits")
+                }
                 words.clear()
                 words.addAll(pairData.map { SensitiveWordItem(it) })
+                syncedWords = words.map { it.data.word }
                 wordListLiveData.send(WordListState(words))
                 // The flag is true when at least one returned entry reports isImImpacted. An empty
                 // list gives false.
                 imImpacted = pairData.firstOrNull {
                     it.isImImpacted()
                 } != null
+                syncedImImpacted = imImpacted
+                Log.d(
+                    TAG,
+                    "loadSensitiveWords: loaded ${pairData.size} words, " +
+                        "${pairData.count { it.isImImpacted() }} affect IM, imImpacted=$imImpacted"
+                )
                 imImpactedLiveData.send(imImpacted)
+            } else {
+                Log.w(
+                    TAG,
+                    "loadSensitiveWords: failed with ${resultName(apiResult)}, " +
+                        "keeping ${words.size} local words"
+                )
             }
         }
     }
@@ -101,9 +132,25 @@
             val sWords = words.map {
                 it.data.word
             }
-            val request = SensitiveWordRequest(sWords, imImpacted)
+            // The flag can be switched while the request runs, so the value that is sent is kept.
+            val sentImImpacted = imImpacted
+            val request = SensitiveWordRequest(sWords, sentImImpacted)
+            Log.d(
+                TAG,
+                "save: sending ${sWords.size} words, imImpacted=$sentImImpacted, " +
+                    "unsaved edits: ${describeUnsavedEdits() ?: "none"}"
+            )
+            val apiResult = sensitiveWordHttpService.saveSensitiveWords(request)
+            val saved = apiResult is Resource2.Success
+            if (saved) {
+                syncedWords = sWords
+                syncedImImpacted = sentImImpacted
+                Log.d(TAG, "save: server accepted ${sWords.size} words")
+            } else {
+                Log.w(TAG, "save: failed with ${resultName(apiResult)}, local state is unsaved")
+            }
             // Sends true only for a Success result. Any other result gives false.
-            saveResult.send(sensitiveWordHttpService.saveSensitiveWords(request) is Resource2.Success)
+            saveResult.send(saved)
         }
     }
 
@@ -114,5 +161,23 @@
         }
     }
 
-    companion object
+    // Returns null when the local state matches the last successful load or save. Gives counts
+    // only, because the words are the user's own data and must not reach the log.
+    private fun describeUnsavedEdits(): String? {
+        val localWords = words.map { it.data.word }
+        val added = localWords.count { it !in syncedWords }
+        val removed = syncedWords.count { it !in localWords }
+        val imImpactedSwitched = imImpacted != syncedImImpacted
+        if (added == 0 && removed == 0 && !imImpactedSwitched) {
+            return null
+        }
+        return "$added words added, $removed removed, imImpacted switched=$imImpactedSwitched"
+    }
+
+    // Only the type is logged, since the text of a result could contain its payload.
+    private fun resultName(result: Any?): String = result?.javaClass?.name ?: "null"
+
+    companion object {
+        private const val TAG = "SensitiveWordViewModel"
+    }
 }
